Building an attribute mask from a list of names sorts and deduplicates those names twice, and only the second pass affects the result. Masks are probably built for most principal queries, so drop the wasted work. The resulting masks, their order and their error behaviour must stay the same.

expandSpecialTokens replaces group tokens with the attribute names they stand for. It collects everything in a TreeSet and copies that set into a new array. splitMask then takes the array and puts the names into TreeSets again, one per attribute group. Those group sets fix the order that fillDto relies on, so the first sort pays for tree nodes, string comparisons and an array that nothing afterwards needs. Callers do build masks from the full default system field list, and also from SYSTEM_ATTRIBUTES together with ALL_INTRINSIC_ATTRIBUTES, so the wasted pass often covers a long list of names.

I make the expansion a plain gathering step and hand its collection straight to splitMask, which only has to iterate over it. The alternative is to drop the sort from splitMask and trust sorted input, but that ties the column order to a distant helper. It is also fragile, because splitMask is the step that decides the final contents of each group. Sorting belongs where the groups are formed. A HashSet would avoid the comparisons but would still hash every name for a deduplication that the group sets do anyway.

Take a mask of B, A, B where none of the names is a token. Today the expansion yields A, B, and splitMask sorts those two again. With the new code it yields B, A, B, and the group sets reduce that to A, B, assuming both names belong to the same group. The one extra insert of B finds an existing entry and changes nothing. An empty mask expands to nothing in both cases.

A null name needs care. For B followed by null, the TreeSet throws a NullPointerException when null is added. An ArrayList would let the null through, so I use ArrayDeque, which rejects null with the same exception type. A test should pin down that shuffled and repeated names give the same sorted masks as a clean list, that a token overlapping with explicit names leaves no duplicates, and that a null after a valid name still throws. Both methods are private, so their changed signatures do not affect callers.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -499,10 +501,10 @@
 	 * attribute masks and stores method reference arrays.
 	 * @param mask Mask to be split
 	 */
-	private void splitMask(String[] mask) 	{
-
-		// TreeSets remove duplicates and sort the names. The resulting order is the column order
-		// fillDto expects.
+	private void splitMask(Collection<String> mask) {
+
+		// The mask may arrive unsorted and with duplicates. These TreeSets remove the duplicates
+		// and sort the names. The resulting order is the column order fillDto expects.
 		Set<String> coreAttrs = new TreeSet<String>();
 		Set<String> systemAttrs = new TreeSet<String>();
 		Set<String> extendedAttrs = new TreeSet<String>();
@@ -601,12 +603,13 @@
 	/**
 	 * Expands any special tokens in an attribute mask.
 	 * @param mask String[] to be examined
-	 * @return Processed array.
-	 */
-	private static String[] expandSpecialTokens(String[] mask){
-		// Duplicates are removed and names sorted. Names that are not tokens pass through
-		// unchanged.
-		Set<String> expandedMask = new TreeSet<String>();
+	 * @return Expanded names in mask order, possibly with duplicates.
+	 */
+	private static Collection<String> expandSpecialTokens(String[] mask){
+		// Names that are not tokens pass through unchanged. Sorting and removing duplicates is
+		// left to splitMask, which has to do both per group anyway. ArrayDeque rejects a null
+		// name with a NullPointerException.
+		Collection<String> expandedMask = new ArrayDeque<String>(mask.length);
         for (String s : mask) {
             String[] eSet = specialTokenMap.get(s);
             if (eSet != null) {
@@ -615,7 +618,7 @@
                 expandedMask.add(s);
             }
         }
-		return expandedMask.toArray(new String[0]);
+		return expandedMask;
 	}
 
 	/**
